Callers can ask whether the phone is online through the cmwap access point, but there is no matching question for cmnet, although the class already has a label for it. A false answer about cmwap also covers Wi-Fi, 3G and no connection, so it cannot stand in. Please offer a public isCmnet(Context) check under the same 2G-only rule as isCmwap, whose answers must not change.

The class carries labels for both cmwap and cmnet, and its header says that getNetworkType never returns either of them. For cmwap that is no loss, because isCmwap answers the question separately. For cmnet there is nothing equivalent, so the label exists without any check behind it. A caller cannot derive the answer by negating isCmwap: that method goes on only when getNetworkType gives "2G", so false also means Wi-Fi, 3G, no network, or a mobile network that is not connected.

The logic needed for cmnet is already inside isCmwap. It takes the mobile NetworkInfo, requires it to be connected, and compares the extra info, which holds the APN name, with one constant. Only that constant is specific to cmwap. I therefore let the existing body become a private helper that takes the expected APN name, and make isCmwap and the new isCmnet one-line calls to it. Copying the body into a second method would work too, but the two checks could then drift apart in their connection test or exception handling. Returning the cmnet label from getNetworkType is the other tempting route, and I reject it: code comparing that result with "2G" would start to see a different value, and isCmwap itself depends on that comparison.

Take a connected 2G mobile network whose extra info is "CMNET". Today isCmwap gives false, and that is all a caller can learn. Afterwards isCmwap still gives false, while isCmnet gives true, since the comparison ignores case. With extra info "cmwap", isCmwap gives true both before and after, and isCmnet gives false. When the extra info is null, equalsIgnoreCase called on the expected name simply gives false, so both checks say no without throwing. An APN with some other name also gets false from both, which is why the two methods are not opposites of each other.

The 2G condition deserves a deliberate decision. A phone using cmnet while getNetworkType reports "3G" gets false from isCmnet, just as a cmwap connection there gets false from isCmwap. Loosening the condition for one method only would make the pair inconsistent, and loosening it for both would alter what isCmwap answers today. I keep it for both and state it in the Javadoc of the new method, so that nobody reads false as proof that a different access point is in use. The header sentence listing the methods that start from getNetworkType has to mention isCmnet as well, and the comment beside the comparison can no longer speak of "cmwap" alone.

A test should pin down both methods against the same simulated connection: 2G with "cmwap", 2G with "CMNET", 2G with null extra info, 2G with the mobile network disconnected, and a 3G type with "cmnet". The first should be true only for isCmwap, the second only for isCmnet, and the rest false for both.

@@ -2,8 +2,8 @@
  * Classifies the current connection into one of the NetworkType labels, using ConnectivityManager
  * and TelephonyManager. getNetworkType is the core. No active network gives "unknown" and Wi-Fi
  * gives "wifi". A telephony type of EDGE, GPRS, CDMA, 1xRTT or iDEN gives "2G", and every other
- * case gives "3G". isNetworkAvailable and isCmwap both start from that result. The cmwap and cmnet
- * labels are never returned by getNetworkType.
+ * case gives "3G". isNetworkAvailable, isCmwap and isCmnet all start from that result. The cmwap
+ * and cmnet labels are never returned by getNetworkType.
  */
 package com.taldedor.sdk.utils;
 
@@ -103,6 +103,30 @@
      * @return true:为cmwap上网模式，false:不是
      */
     public static boolean isCmwap(final Context context) {
+        return isMobileApn(context, NetworkType.NET_CMWAP);
+    }
+
+    /**
+     * 功能描述: 判断是否为cmnet上网方式，与 isCmwap 一样仅在2g网络下判断，其他网络类型均返回false
+     * 
+     * @param context
+     *            Android Context
+     * @return true:为cmnet上网模式，false:不是
+     */
+    public static boolean isCmnet(final Context context) {
+        return isMobileApn(context, NetworkType.NET_CMNET);
+    }
+
+    /**
+     * 功能描述: 判断2g网络下当前移动网络的接入点是否为指定名称
+     * 
+     * @param context
+     *            Android Context
+     * @param apn
+     *            接入点名称，不区分大小写
+     * @return true:接入点一致，false:不一致或非2g网络
+     */
+    private static boolean isMobileApn(final Context context, final String apn) {
         // Only a 2G result is checked further. Every other type returns false straight away.
         if (NetworkType.NET_2G.equals(getNetworkType(context))) {
             try {
@@ -114,9 +138,9 @@
                 NetworkInfo info = cm
                         .getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
                 // The mobile network's extra info, which holds its APN name, is compared
-                // case-insensitively with "cmwap".
+                // case-insensitively with the expected name.
                 if (info != null && info.isConnected()
-                        && NetworkType.NET_CMWAP.equalsIgnoreCase(info.getExtraInfo())) {
+                        && apn.equalsIgnoreCase(info.getExtraInfo())) {
                     return true;
                 }
             } catch (Exception e) {
